The matching code in the taxonomy tree searcher is harder to follow than its job requires. One method works out the preferred label, unwraps the tree node's object, configures the matcher and compares the text. The comparison is written out twice, once for labels and once for element names. The keyword is also passed in as an argument, although the search info already carries it and the argument's value is ignored. Please simplify this so that each concern is stated once. Search results must stay exactly the same, including case handling, preferred labels and nodes that never match.

The private `matches` method carries several jobs in one body. It reads a preferred label from a link model's arc, turns the user object step by step into an `ElementDecl`, sets the word and case mode on the shared matcher, and finally compares text. The parameter `userObject` is reassigned along the way, so what it refers to depends on how far down one is reading. Nothing here looks wrong in its results; the trouble is that any adjustment to one job means reading all of them.

The clearest leftover is the `key` parameter. Both `find` and `matchesCurrently` pass `info.getKeyword()` next to `info` itself, and then `matches` overwrites `key` with `info.getKeyword()` before using it. The argument therefore has no influence on the outcome. Worse, the signature suggests that a caller could search for a different word than the one in the search info, which is false. I drop the parameter and hand `info.getKeyword()` straight to `setWord`.

The second piece of duplication is the comparison. The label branch and the name branch each choose between the text as it is and its lowercased form depending on `info.doMatchCase()`, each store that in a variable called `lowercaseLabel`, which is a misleading name when match-case is on, and each return true on a match, with a shared `return false` at the bottom. A small `matchesText` holding the case rule once lets both branches return their answer directly.

The first block for `LinkModel` mixes two questions: which label role the arc prefers, and which object the link wraps. I separate these into `getPreferredLabel`, which answers the first and gives null whenever there is no link information or the arc is not a `PresentationArc`, and `resolveElementDecl`, which answers the second. The unwrapping steps that follow the link model stay as they are and in the same order, because that order matters: a link model's link may be a `RelationLink`, whose anchor is what the later steps look at.

I consider collapsing the unwrapping chain itself, for instance into a loop or a table of types. I decide against it. The steps call differently named getters on different types, so a table would only move the same knowledge elsewhere, and a loop would allow sequences that the fixed order does not. Giving the chain a method of its own, with a result that is either an `ElementDecl` or null, gets most of the readability without touching its semantics.

Null handling needs some care. It is tempting to pick one text, label or name, and put a single null check in front of the comparison. That would quietly change the name branch: today a null name fails on `toLowerCase()` when match-case is off, whereas a shared check would report no match. Such a name probably never occurs, but a refactoring should not settle that question in passing. So the null check stays on the label only, as `label != null && matchesText(info, label)`, and the name goes to `matchesText` unguarded.

Order of calls matters a little too. I read the preferred label before resolving the element, as now, and I still set the word and the case flag before any label is looked up. A malformed pattern might make `setWord` throw, though that has to be checked in the matcher; keeping the sequence means such a failure would surface at the same point. Nodes without an element declaration still return before the matcher is touched.

Take the keyword "assets", match-case off, and an element whose label is "Total Assets". Under the present lines `key` arrives as "assets", is overwritten with "assets", the matcher is told to ignore case, and "total assets" goes to `matcher.matches`. Under the new lines the word is again "assets", the same flag is set, and `matchesText` passes "total assets", so the answer is the same. With match-case on, both versions pass "Total Assets" unchanged. For a node whose user object is a plain role string, the present code fails the `instanceof ElementDecl` test and returns false; the new code gets null from `resolveElementDecl` and returns false as well.

Callers outside the class are not affected. The taxonomy panel constructs the searcher with itself and uses `isUseRegexp` and `setUseRegexp`, none of which change. `find` and `matchesCurrently` keep their signatures, and only their internal calls lose the redundant argument. The new methods are private, so nothing else can start to depend on them.

A test should pin down the behaviour through `find` and `matchesCurrently` rather than through the helpers. Useful cases are a mixed-case label with match-case on and off, a node under a presentation arc whose preferred label differs from the default one, a null label that must not match, a name-based match, probably reached when the panel has no editor view, and a role string node. Each should give the same answer before and after, which is the whole point of the work.

@@ -63,7 +63,7 @@
 		// The start node is tested last, then the loop stops. For a root A with children B and C,
 		// a forward search from B visits C, A, B; if only B matches, B is reselected.
 		while (true) {
-			if (matches(info, node.getUserObject(), info.getKeyword())) {
+			if (matches(info, node.getUserObject())) {
 				TreePath path = new TreePath(node.getPath());
 				tree.setSelectionPath(path);
 				tree.scrollPathToVisible(path);
@@ -111,28 +111,36 @@
 		if (tp == null) {
 			return false;
 		}
-		return matches(info, ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject(), info.getKeyword());
+		return matches(info, ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject());
 	}
 
 	private JTree getCurrentTree() {
 		return treePanel.getCurrentTree();
 	}
 
-	private boolean matches(SearchInfo info, Object userObject, String key) {
-
-		String preferredLabel = null;
-
-		// Unwrapping runs in a fixed order: link model, then relation anchor, then dimensional
-		// relationships to their hypercube, dimension or member, then those objects to their
-		// ElementDecl. Only a presentation arc supplies a preferred label.
+	/**
+	 * Only a presentation arc supplies a preferred label; any other user object gives null.
+	 */
+	private String getPreferredLabel(Object userObject) {
 		if (userObject instanceof LinkModel) {
 			LinkInformation linfo = ((LinkModel) userObject).getLinkInformation();
 			if (linfo != null) {
 				Arc arc = linfo.getArc();
 				if (arc instanceof PresentationArc) {
-					preferredLabel = ((PresentationArc) arc).getPreferredLabel();
+					return ((PresentationArc) arc).getPreferredLabel();
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unwrapping runs in a fixed order: link model, then relation anchor, then dimensional
+	 * relationships to their hypercube, dimension or member, then those objects to their
+	 * ElementDecl. Objects that do not resolve to one, such as role strings, give null.
+	 */
+	private ElementDecl resolveElementDecl(Object userObject) {
+		if (userObject instanceof LinkModel) {
 			userObject = ((LinkModel) userObject).getLink();
 		}
 
@@ -163,16 +171,19 @@
 			userObject = ((DomainMember) userObject).getElementDecl();
 		}
 
-		// Nodes that do not resolve to an ElementDecl, such as role strings, never match.
-		if (!(userObject instanceof ElementDecl)) {
+		return (userObject instanceof ElementDecl) ? (ElementDecl) userObject : null;
+	}
+
+	private boolean matches(SearchInfo info, Object userObject) {
+		String preferredLabel = getPreferredLabel(userObject);
+		ElementDecl ed = resolveElementDecl(userObject);
+
+		// Nodes without an ElementDecl never match.
+		if (ed == null) {
 			return false;
 		}
 
-		ElementDecl ed = (ElementDecl) userObject;
-
-		key = info.getKeyword();
-
-		matcher.setWord(key);
+		matcher.setWord(info.getKeyword());
 		// Unless match-case is on, the matcher ignores case and the label is also lowercased.
 		matcher.setCaseInsensitive(!info.doMatchCase());
 
@@ -186,20 +197,14 @@
 			} else {
 				label = editorView.getLabelString(ed, preferredLabel);
 			}
-			if (label != null) {
-				String lowercaseLabel = info.doMatchCase() ? label : label.toLowerCase();
-				if (matcher.matches(lowercaseLabel)) {
-					return true;
-				}
-			}
-		} else {
-			String lowercaseLabel = info.doMatchCase() ? ed.getName() : ed.getName().toLowerCase();
-			if (matcher.matches(lowercaseLabel)) {
-				return true;
-			}
-		}
-
-		return false;
+			return label != null && matchesText(info, label);
+		}
+
+		return matchesText(info, ed.getName());
+	}
+
+	private boolean matchesText(SearchInfo info, String text) {
+		return matcher.matches(info.doMatchCase() ? text : text.toLowerCase());
 	}
 
 	// mode 2: regular expression match, mode 1: wildcard match
